When a login attempt fails with one of the known server errors, the login reactor leaves no diagnostic trace. An unsupported app version is accepted as handled without any record, and a missing server message silently becomes an empty error text. Log which known error ended the attempt, and make blank server messages stand out. Keep the server's text out of the log, and leave screen behaviour unchanged.

The typed handlers in updateLoginInfoState each return true for their exception type and say nothing else about what happened. Four of them turn httpMessage into an ErrorInfo through orEmpty(), so a null message becomes an empty string and looks the same as an empty message from the server. The NeedCaptchaException handler only sets is155Error. The UnsupportedAppVersionException handler does nothing except return true, so a login that ends there gives a developer nothing to start from.

The typed handlers are the right place to log, because each one already knows the exact reason. Logging once before the chain would need a second mapping from exception type to reason, and it could drift from the handlers. The forced generic handler takes whatever getErrorHandler() supplies. Whether that handler logs still has to be checked, so I leave it alone and limit the work to the known login errors.

I use java.util.logging.Logger because it needs no new dependency or constructor parameter. LoginReactor is constructed with a BaseReactorDependency and a StringsProvider, and that call must keep compiling. It also runs in a plain JVM test, whereas the platform Log class usually needs a stub there. Expected outcomes are logged at info level. An unsupported version is a warning, because its handler leaves no other sign, and so is a blank server message, because the user probably sees an error without an explanation. The server text may mention the account, so the log carries only a fixed reason and, where it applies, the fact that the message is blank.

Take an AccountBlockedException whose httpMessage is null. Today errorInfo receives ErrorInfo("", false) and nothing is logged. Afterwards errorInfo receives the same value, and the log has the warning "Login failed: account blocked, server message is blank". If httpMessage is "Try later", errorInfo still carries that text, and the log has the info line "Login failed: account blocked" without it. For an UnsupportedAppVersionException the handler still only returns true to the mapper, but a warning with the text "Login failed: unsupported app version" now precedes that. A message made only of spaces also counts as blank for the log, while errorInfo keeps the spaces exactly as they arrived.

In the four message handlers I read httpMessage into a local value, so the logged check and the displayed text come from the same read. Tests can attach a Handler to the logger named LoginReactor and send a failed request for each typed exception. They should pin the level and reason, check that the server text never appears in a record, and confirm that errorInfo gets the same values as before. Null, empty and whitespace-only messages each deserve a case, since all three should produce the warning.

@@ -8,6 +8,7 @@
  */
 package ru.obvivel.app.f_auth.login.login_fragment
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.obvivel.app.base_feature.R
@@ -37,6 +38,10 @@
     private val stringsProvider: StringsProvider
 ) : BaseReactor<LoginFragmentEvent, LoginStateHolder>(dependency) {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("LoginReactor")
+    }
+
 
     /**
      * Any event type not listed here falls to the else branch and leaves all state untouched.
@@ -145,32 +150,54 @@
         // for its exception type.
         val lp = mappedRequest
             .handleError(LoginInfoInvalidException::class) { e, _, _ ->
-                accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
+                val httpMessage = (e as BaseServerException).httpMessage
+                logLoginError("invalid login info", httpMessage)
+                accept(sh.errorInfo, ErrorInfo(httpMessage.orEmpty(), false))
                 true
             }
             .handleError(AccountNotExistsException::class) { e, _, _ ->
-                accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
+                val httpMessage = (e as BaseServerException).httpMessage
+                logLoginError("account does not exist", httpMessage)
+                accept(sh.errorInfo, ErrorInfo(httpMessage.orEmpty(), false))
                 true
             }
             .handleError(AccountBlockedException::class) { e, _, _ ->
-                accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
+                val httpMessage = (e as BaseServerException).httpMessage
+                logLoginError("account blocked", httpMessage)
+                accept(sh.errorInfo, ErrorInfo(httpMessage.orEmpty(), false))
                 true
             }
             .handleError(SnackServerException::class) { e, _, _ ->
-                accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
+                val httpMessage = (e as BaseServerException).httpMessage
+                logLoginError("snack server error", httpMessage)
+                accept(sh.errorInfo, ErrorInfo(httpMessage.orEmpty(), false))
                 true
             }
             .handleError(NeedCaptchaException::class) { _, _, _ ->
+                LOGGER.info("Login failed: captcha required")
                 accept(sh.errorInfo, ErrorInfo(is155Error = true))
                 true
             }
             .handleError(UnsupportedAppVersionException::class) { _, _, _ ->
+                LOGGER.warning("Login failed: unsupported app version")
                 true
             }
             .handleError(mappers.errorHandling.forced(getErrorHandler()))
             .build()
 
         accept(sh.loginInfo, lp)
+    }
+
+    /**
+     * Logs why a login failed. The server text itself stays out of the log, since it may mention
+     * the user's account; only a blank one is pointed out.
+     */
+    private fun logLoginError(reason: String, httpMessage: String?) {
+        if (httpMessage.isNullOrBlank()) {
+            LOGGER.warning("Login failed: $reason, server message is blank")
+        } else {
+            LOGGER.info("Login failed: $reason")
+        }
     }
 
     /**
